When loading the room list fails without an error message, the screen only hides the spinner and the user gets no feedback at all. The same happens when the fetch reports success but returns no list; that case only writes a vague log line. Both cases should tell the user that the rooms could not be loaded. A server-provided message should still be preferred when there is one.

Today `finishGetRoomList` first dismisses the swipe spinner and then branches on `success`. On failure it shows a toast only when `message` is non-empty and `getContext()` is non-null. An empty or null message therefore ends with nothing visible: the spinner disappears and the list stays as it was. The other silent case is a success with `data == null`. There the code logs "list empty or null" and does nothing else. The ViewModel stays unchanged, nothing new is displayed and the user is not told. That log text is also misleading, because that branch is only reached when the data is null, never when the list is merely empty.

I want one place that reports a failed load to the user, used by both branches. A small private helper takes the message, skips the toast when `getContext()` is null (keeping the existing detached-fragment rule), and otherwise toasts either the message or a fixed generic text. The generic text lives in a constant next to the helper. I could add a string resource, but that means touching files outside this class, so for now a literal constant keeps the change contained. I also considered showing `tvNotify` on failure. I'm rejecting it: that view means "no rooms", and showing it after a network error would tell the user something false.

For the null-data success I pass null rather than `message` to the helper. On a success path the message is probably an informational text from the server, and toasting it as if it were an error would confuse the user. So that case always gets the generic text. The branch still leaves the shown list and the ViewModel unchanged, as its comment says. The log line is corrected to say the data was null. The failure branch also gains a log line carrying the message, so an empty-message failure leaves some trace besides the generic toast. The spinner handling is untouched and still runs first on both outcomes.

Two examples. A failure with message "" today shows nothing. Afterwards it toasts "Could not load rooms". A failure with message "Timeout" toasts "Timeout" both before and after, so existing server messages keep their text. A success with null data today only logs. Afterwards it logs "getRoomList succeeded with null data" and toasts "Could not load rooms". Successful loads with a list are not affected, and neither is the save-then-drop-room-"1" logic.

A test should drive `finishGetRoomList` through the RoomManager callback and cover four cases, checking the latest toast each time. A failure with an empty message should give the generic text. A failure with a message should toast that message unchanged. A success with null data should give the generic text and leave the adapter's list as it was. A detached-fragment case should show no toast and not throw.

@@ -129,15 +129,15 @@
                 roomListViewModel.setRoomList(data);
                 displayRoomList();
             } else {
-                // A success with null data leaves both the shown list and the ViewModel unchanged.
-                Log.e("RoomListFragment", "list empty or null");
+                // A success with null data leaves both the shown list and the ViewModel unchanged,
+                // but is reported like a failure so the user knows the rooms were not loaded. The
+                // message of a success is not an error text, so the generic one is shown instead.
+                Log.e("RoomListFragment", "getRoomList succeeded with null data");
+                showLoadError(null);
             }
         } else {
-            // getContext() is null once the fragment is detached, and the error toast is then
-            // skipped.
-            if (!TextUtils.isEmpty(message) && getContext() != null) {
-                ViewUtil.MToast.toast(getContext(), message);
-            }
+            Log.e("RoomListFragment", "getRoomList failed: " + message);
+            showLoadError(message);
         }
     }
 
@@ -151,6 +151,20 @@
         tvNotify.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static final String DEFAULT_LOAD_ERROR = "Could not load rooms";
+
+    /**
+     * Tells the user that the room list could not be loaded, with the given message when there is
+     * one and a generic text otherwise. getContext() is null once the fragment is detached, and
+     * the toast is then skipped.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ViewUtil.MToast.toast(getContext(), TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+    }
+
     private void showRoom(Room room) {
         DeviceInRoomActivity.show(getContext(), room);
     }
